Item layouts handled by this delegate lose their view state when their holder is recycled. If a row contains a horizontal list that the user has scrolled, that position is not kept for the row's item and can carry over to whichever item the holder shows next.

Let whoever creates the delegate say how an item is identified, and give each item its own view state back when it is shown again. Values set by the bind block must win over restored ones. Memory use must stay bounded. Items without saved state, and delegates created as today, must behave as they do now.

The delegate assigns `holder._item` and invokes `_bind` on every bind, and on recycling it only invokes `_onViewRecycled`. Apart from `_item`, nothing here records which item a holder was showing or what state its views were in. View state such as the scroll position of a nested list lives in the view, so it stays with the holder and not with the item. Today each DSL user has to save and restore it by hand inside those blocks.

The delegate is a good place to solve this, because it sees both the moment a holder takes an item and the moment it gives it up. It needs an identity for the item, and it cannot guess one: the instance may be replaced by an equal or updated copy when a new list arrives. I therefore take an optional function, `stateKey`, that maps an item to a key. When it is null, no key is ever recorded and nothing is saved or restored.

The constructor needs care. `ListAdapterDelegateDsl.kt` already constructs this class, and I don't want to depend on whether it uses positional arguments, named arguments or a trailing lambda. A default value on a new last parameter would break a trailing lambda meant for `layoutInflater`. A secondary constructor with the existing four parameters, delegating with a null `stateKey`, keeps all three forms working. That factory returns the general `AdapterDelegate` type, so for now a caller who wants the feature uses the five-argument constructor directly; offering it through the DSL function is a separate step.

For the state itself I use `saveHierarchyState` and `restoreHierarchyState` on `itemView`. They cover any view that has an id and saves its state, so the delegate needs no knowledge of nested lists. The catch is that they also cover things like the checked state of a checkbox or the text of an input field. Restoring after the bind block would overwrite freshly bound values with old ones, so the restore has to come before `_bind`. Saving has to come before `_onViewRecycled`, since that block may clear the very views I want to read.

Take a holder showing the item with key 7, its inner list scrolled to position 5. At present, recycling it and binding it to key 8 leaves the inner list near position 5 unless the bind block resets it, and nothing remembers position 5 for item 7. With the new code, recycling stores the state under 7. Binding key 8 finds nothing stored and leaves the views to the bind block, exactly as now. When 7 is bound again, on this holder or another, its stored state is restored first and the inner list returns to position 5, provided the bind block does not move it.

A holder can also be bound again without being recycled in between. If the key is unchanged, as with a payload update for item 7, the views already hold the right state and I return early. If the key differs, I save the old item's state first and then look up the new one. I keep the key per holder in my own map rather than reading `_item` back, and that map is a `WeakHashMap`, so a holder that RecyclerView drops without recycling is not retained. Such a holder's state is lost, which I accept.

Stored states need a limit, because a long list could otherwise accumulate one entry per item ever scrolled past. `LruCache` with a maximum of 64 entries discards the least recently used state, and an evicted item simply behaves like one shown for the first time. A restored state is also taken out of the cache, since the live view then owns it. One limit remains: if a change animation uses a second holder for the same item, that holder is bound before the first is recycled, so it starts without the state.

Tests should use a layout whose views have ids. They should pin down that state comes back for key 7 on a different holder, that a value set in the bind block beats the restored one, and that a repeated bind with the same key leaves the views' state alone. Another should check that a direct switch from 7 to 8 without recycling still saves 7. A last one should build the delegate with four arguments and confirm that nothing is restored.

@@ -1,17 +1,40 @@
 package com.elrono.show.repository.util.recycler
 
+import android.os.Parcelable
+import android.util.LruCache
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
+
+/** How many items keep their view state while they are not shown **/
+private const val MAX_VIEW_STATES = 64
 
 /** If you need use for multi view type in combine with ListAdapter **/
 class DslListAdapterDelegate<I : T, T>(
     @LayoutRes private val layout: Int,
     private val on: (item: T, items: List<T>, position: Int) -> Boolean,
     private val initializerBlock: AdapterDelegateViewHolder<I>.() -> Unit,
-    private val layoutInflater: (ViewGroup, Int) -> View
+    private val layoutInflater: (ViewGroup, Int) -> View,
+    private val stateKey: ((item: I) -> Any)?
 ) : AbsListItemAdapterDelegate<I, T, AdapterDelegateViewHolder<I>>() {
+    // Keys of the items the holders show now; weak, so dropped holders are not retained
+    private val boundKeys = WeakHashMap<RecyclerView.ViewHolder, Any>()
+    // View states of the items that are not shown now
+    private val viewStates = LruCache<Any, SparseArray<Parcelable>>(MAX_VIEW_STATES)
+
+    /**
+     * Creates a delegate that does not keep view state per item.
+     */
+    constructor(
+        @LayoutRes layout: Int,
+        on: (item: T, items: List<T>, position: Int) -> Boolean,
+        initializerBlock: AdapterDelegateViewHolder<I>.() -> Unit,
+        layoutInflater: (ViewGroup, Int) -> View
+    ) : this(layout, on, initializerBlock, layoutInflater, null)
+
     /**
      * The predicate decides whether this delegate handles the item; the DSL default matches by
      * item type.
@@ -37,6 +60,8 @@
     override fun onBindViewHolder(item: I, holder: AdapterDelegateViewHolder<I>, payloads: MutableList<Any>) {
         // Call this cause cache or adapter's item passed to view holder
         holder._item = item
+        // Restore before the bind block, so that values it sets win over restored ones
+        stateKey?.let { keyOf -> switchViewState(holder, keyOf(item)) }
         // Run bind block for view holder
         holder._bind?.invoke(payloads)
     }
@@ -46,8 +71,29 @@
      * here.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // Save before the recycle block, because it may clear the views
+        saveViewState(holder)
         // Run recycle block for view holder
         (holder as AdapterDelegateViewHolder<*>)._onViewRecycled?.invoke()
+    }
+
+    /**
+     * Only views with an id take part. An item without saved state leaves the views untouched.
+     */
+    private fun switchViewState(holder: RecyclerView.ViewHolder, key: Any) {
+        // Same item is bound again, its views already hold the right state
+        if (boundKeys[holder] == key) return
+        // Holder may move to another item without being recycled
+        saveViewState(holder)
+        viewStates.remove(key)?.let { holder.itemView.restoreHierarchyState(it) }
+        boundKeys[holder] = key
+    }
+
+    private fun saveViewState(holder: RecyclerView.ViewHolder) {
+        val key = boundKeys.remove(holder) ?: return
+        val state = SparseArray<Parcelable>()
+        holder.itemView.saveHierarchyState(state)
+        viewStates.put(key, state)
     }
 
     /**
